Turning on the network mode opens a progress dialog that cannot be dismissed. The user has to wait until the request finishes or times out, with no way to back out. The result is also applied to the screen no matter what has happened since. If the screen is closed or recreated while the request runs, a late failure still tries to flip the old switch and pop up an error dialog on a window that is gone.

The progress dialog should offer a way to cancel. A cancelled request must leave the mode off even if it connects later. A request that outlives the screen should still store its outcome, but it should no longer touch the screen.

Today `enableNetwork` shows the progress dialog and calls `NetworkSwitch.requestTransportNetwork` with transport 1 and a value of 5000, which is probably a timeout in milliseconds. It hands over a listener with two callbacks. `onConnected` writes the wifi-only flag straight away on whatever thread the callback arrives on, then posts a runnable that dismisses the dialog. `onFailed` writes the flag as false and posts a runnable that unchecks the switch, shows the error and dismisses the dialog. The dialog is built with `setCancelable(false)` and has no buttons. While it is up, the user can neither press back nor reach the switch.

Two problems follow from this. The first is the one a user feels. There is no exit from the pending request. If the network takes long, they stare at a modal message until the request resolves on its own. The second is quieter. Nothing in the callbacks asks whether the request is still wanted or whether the activity still exists. The posted runnable for a failure always reaches for `switchView` and calls `showError`. If the activity is destroyed mid-request, whether by rotation or by the system, the failure branch builds and shows an `AlertDialog` on a dead activity. That probably fails with a bad window token, and at best it does nothing useful.

Adding a Cancel button is the easy part. It exposes the real issue, though. Once the user can abandon a request, the callbacks of that request can still arrive afterwards, and today they would act on it unconditionally. A connect that arrives after a cancel would write `true` into the flag behind the user's back, while the switch shows off. So I need a way to tell the current request from an abandoned one. A plain boolean such as "pending" is not enough. After cancelling, the user can turn the switch on again, and then an old callback and the new request look the same. I give each request an id from a counter, `requestCounter`, and remember the id whose answer is still awaited in `activeRequest`, with 0 meaning none. The listener captures its own id as a final local, and each callback compares it against `activeRequest`.

That comparison has to happen on the main thread, or the two fields would need locking. Every place that changes `activeRequest` already runs on the main thread: `enableNetwork` runs from the switch listener, the Cancel button from the dialog, and the result handlers from `handler`. The simplest consistent rule is that the callbacks do nothing but post to `handler`, and all decisions, including the flag write, live in two methods that run on the main thread, `onEnableConnected` and `onEnableFailed`. This moves the flag write in `onConnected` from before the post to inside it. The comment that explained the early write would then be false, so it gets replaced.

Moving the write is a real change in timing, and I have weighed it. Before, the flag was stored slightly before the dialog closed. Now it is stored in the same main-thread step that closes the dialog, just before `dismissProgress`. Anything that reads the flag after the dialog disappears still sees `true`. The only window that shrinks is the short gap between the callback and the posted runnable. Keeping the write early would defeat cancellation, because a cancelled connect would already have stored `true` before the check could run.

For a connect result that is stale, I also have to think about the process binding that `requestTransportNetwork` probably sets up on success. The cancel path unchecks the switch, and the listener calls `clearProcessNetworkBinding`. A connect that lands afterwards has probably bound the process again. So when a stale connect arrives and the switch is off (or missing), I clear the binding once more. If the switch is on again, a newer request owns the state. Clearing there could undo that request's success, so I leave it alone and let the newer request's own outcome decide. A stale failure needs nothing. The cancel already turned everything off, and a newer request reports for itself.

A walk-through makes the ids concrete. The user turns the switch on, which gives request 1, so `activeRequest` is 1. They press Cancel, `activeRequest` becomes 0, and the switch drops to off, clearing the binding and the flag. Two seconds later request 1 connects. Under the present lines this would store `true` and dismiss a dialog that is already gone. Under the new lines, 1 differs from 0, the switch is off, so the binding is cleared again and the flag stays `false`. Now suppose the user turned the switch back on before that late connect, so request 2 is active. The late connect of request 1 is ignored. If request 2 then fails, `onEnableFailed(2)` matches, unchecks the switch and shows the error, which is exactly what happens today for a plain failure.

Cancellation itself goes in `cancelEnable`. It returns early when nothing is active, which guards against a double tap racing a result that was just handled. Otherwise it zeroes `activeRequest`, dismisses the dialog and calls `setChecked(false)`. I rely on the existing switch listener for the rest. Unchecking already calls `clearProcessNetworkBinding` and stores `false`, so I don't duplicate that. The dialog dismisses itself when a button is clicked, so the extra `dismissProgress` is redundant there. It keeps the method correct if it is ever called from elsewhere.

The button is added once, in `showProgress`, where the dialog is built lazily and then reused. The listener calls `cancelEnable`, which reads the current `activeRequest`, so reuse across requests is safe. I use `android.R.string.cancel` rather than a new string resource, because the platform string is already localised and I am not adding resources here. `setCancelable(false)` stays. Back and outside touches still don't dismiss the dialog, because a silent dismiss would leave the request running with no visible state. Cancel is the only way out, and it is explicit. The comment on the dialog says it stays up until a callback dismisses it, so it needs to mention Cancel too.

For the lifecycle side I add a `destroyed` flag, set in a new `onDestroy`, which also dismisses the progress dialog so it is not leaked with the window. I deliberately do not abandon the request on destroy. The user did ask for the mode, and recreation is not a change of mind. So a result for the active request is still recorded. A connect stores `true`. A failure stores `false` and, because there is no live switch whose listener would do it, calls `clearProcessNetworkBinding` directly. What `destroyed` suppresses is only the screen work: unchecking the old switch, showing the error and dismissing the dialog. I keep my own flag instead of `isDestroyed` because that call needs a newer API level than this code otherwise uses.

One limitation remains, and I accept it for now. A screen recreated mid-request reads the stored flag in `onCreate` before the result is in, so it can show off while the old request later stores on. Fixing that would mean handing the pending request to the new instance, which is a larger design step. With the new handling, the stored flag and the binding at least agree with each other in that case.

Nothing callers rely on changes. The activity is still started by an intent from the preference screen. The public methods keep their names and signatures. The new handler methods are private, `cancelEnable` is public in line with the other dialog helpers, and the class comment gains a line about cancellation.

A test should pin down several things. A connect that arrives after Cancel leaves the flag `false` and clears the binding. A connect for request 1 while request 2 is active changes nothing. A failure of the active request still unchecks the switch and shows the error. After `onDestroy`, a connect stores `true` and a failure stores `false` and clears the binding, with no dialog shown. Driving the listener callbacks by hand and flushing the main looper should be enough to cover all of these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.CompoundButton;
@@ -11,7 +12,7 @@
 
 /**
  * Holds the on/off switch for the network mode and keeps NetworkSwitch.Preferences in step with
- * it.
+ * it. Enabling can be cancelled from the progress dialog while it is in progress.
  */
 public class NetworkSwitchActivity extends Activity {
 	/**
@@ -30,6 +31,22 @@
 	 * Cached.
 	 */
 	public AlertDialog progressDialog = null;
+
+	/**
+	 * Source of ids for enable requests.
+	 */
+	private int requestCounter = 0;
+
+	/**
+	 * Id of the enable request whose result is still awaited, or 0 if none.
+	 * Touched only on the main thread.
+	 */
+	private int activeRequest = 0;
+
+	/**
+	 * Whether onDestroy has run, so results must not touch the views any more.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Dismisses the current progress dialog.
@@ -55,12 +72,18 @@
 	 * Creates it if it doesn't exist.
 	 */
 	public final void showProgress() {
-		// The one dialog is reused, so repeated calls never stack dialogs. It is not cancelable,
-		// so it stays up until a callback dismisses it.
+		// The one dialog is reused, so repeated calls never stack dialogs. It cannot be dismissed
+		// by back or outside touches, so it stays up until a callback dismisses it or the user
+		// presses Cancel.
 		if (progressDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.light_mode_processing);
 			builder.setCancelable(false);
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					cancelEnable();
+				}
+			});
 			progressDialog = builder.create();
 		}
 		progressDialog.show();
@@ -71,32 +94,78 @@
 	 * Shows a progress dialog and enables the Light Mode asynchronously.
 	 */
 	public final void enableNetwork() {
+		final int request = ++requestCounter;
+		activeRequest = request;
 		showProgress();
 		NetworkSwitch.requestTransportNetwork(this, 1, new NetworkSwitch.NetworkSwitchListener() {
 			@Override public void onConnected() {
-				// The flag is saved before the UI work is posted, so it is already stored when the
-				// dialog closes.
-				NetworkSwitch.Preferences.setWifiOnly(NetworkSwitchActivity.this, true);
+				// Everything, including the stored flag, is decided on the main thread, where it
+				// can be checked against cancellation.
 				handler.post(new Runnable() {
 					@Override public void run() {
-						dismissProgress();
+						onEnableConnected(request);
 					}
 				});
 			}
 
 			@Override public void onFailed() {
-				NetworkSwitch.Preferences.setWifiOnly(NetworkSwitchActivity.this, false);
 				handler.post(new Runnable() {
 					@Override public void run() {
-						// This fires onCheckedChanged with false, which also calls
-						// NetworkSwitch.clearProcessNetworkBinding and clears the flag again.
-						switchView.setChecked(false);
-						showError();
-						dismissProgress();
+						onEnableFailed(request);
 					}
 				});
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Handles a successful enable request on the main thread.
+	 * A request that was cancelled meanwhile does not store the flag, and its binding is dropped
+	 * unless the switch has been turned on again.
+	 */
+	private void onEnableConnected(int request) {
+		if (request != activeRequest) {
+			if (switchView == null || !switchView.isChecked())
+				NetworkSwitch.clearProcessNetworkBinding(this);
+			return;
+		}
+		activeRequest = 0;
+		NetworkSwitch.Preferences.setWifiOnly(this, true);
+		if (!destroyed)
+			dismissProgress();
+	}
+
+	/**
+	 * Handles a failed enable request on the main thread.
+	 * A request that was cancelled meanwhile is ignored.
+	 */
+	private void onEnableFailed(int request) {
+		if (request != activeRequest)
+			return;
+		activeRequest = 0;
+		NetworkSwitch.Preferences.setWifiOnly(this, false);
+		if (destroyed) {
+			NetworkSwitch.clearProcessNetworkBinding(this);
+			return;
+		}
+		// This fires onCheckedChanged with false, which also calls
+		// NetworkSwitch.clearProcessNetworkBinding and clears the flag again.
+		switchView.setChecked(false);
+		showError();
+		dismissProgress();
+	}
+
+	/**
+	 * Abandons the enable request in progress, if any, and turns the switch back off.
+	 */
+	public final void cancelEnable() {
+		if (activeRequest == 0)
+			return;
+		activeRequest = 0;
+		dismissProgress();
+		// This fires onCheckedChanged with false, which clears the binding and the flag.
+		if (switchView != null)
+			switchView.setChecked(false);
 	}
 
 	@Override
@@ -124,4 +193,12 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight keeps running; its result is stored but no longer shown.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
